The ShareActivity tests can pass while the screen is wrong. They credit a button with whatever intent comes first, even one that was already started as the screen opened, and they ignore anything extra the press starts. The PDF case never checks the action or the read grant, and nothing covers a PDF address arriving with isPdf false. Each test should fail unless the press itself starts exactly one intent, and every shared file, image or PDF, should be held to the same checks. Opening the screen should start nothing. The activity itself must not change.

The weak point is how these tests connect a press with an intent. The share helper clicks share_button and then takes nextStartedActivity from the activity's shadow, and the rate test does the same with rate_button. That property hands back the oldest recorded intent that has not been taken yet, not the one the click produced. Nothing checks that the record is empty before the click, so the tests only prove that an intent exists by the time they look.

Take a concrete faulty screen, launched with the address of LogoMakerNew/IMG_1.png. Suppose it starts the chooser while it is being created and its share button does nothing. Under the present lines the click has no effect, nextStartedActivity returns the chooser from creation, its action is ACTION_CHOOSER, and the wrapped send carries the right type and stream. The test passes although the button is dead. With the new lines, launch finds that chooser waiting straight after setup and fails with "opening the screen started an intent", before any button is touched.

The opposite fault slips through as well. If one press starts the chooser and then something else, the present helper reads the first intent and leaves the second unread. I want a press to account for exactly one intent, so the code that clicks also has to look once more and find nothing. Both buttons need this, and a single helper taking the button id serves them better than repeating the click and the reads in two places.

The check for an empty record before the click belongs in launch rather than beside the click. Every test here that presses a button goes straight from launch to its press, so launch is the last moment at which a leftover intent can appear. Putting it there also covers a launch without a file, where the header says the screen shows a toast and finishes: it should not open another screen on its way out. I have not confirmed that against the activity, but the header describes nothing beyond the toast and the finish, so the expectation is probably right. I considered simply draining the record before each click, but that would hide an intent started on opening instead of reporting it.

A press that starts nothing deserves a clear failure too. At present a null from nextStartedActivity reaches chooser.action or view.action and shows up as a null pointer exception, which does fail the test but says little. An assertNotNull with a short message states the actual fault, and the helper can then return the intent to its caller.

The second gap is that the two share tests are held to different standards. The image test checks the ACTION_SEND action, the image/jpeg type, the stream and FLAG_GRANT_READ_URI_PERMISSION. The PDF test checks only the application/pdf type and the stream. Yet the comment on the image test explains that the receiving app cannot open the provider's URI without the grant, and that applies to a PDF just as much.

For example, a send for LogoMakerNewPdf/pdf_2logo.pdf with the right type and stream but with flags equal to 0 passes the present PDF test. With the common check, flags and FLAG_GRANT_READ_URI_PERMISSION gives 0, so the assertTrue fails. I could copy the two missing assertions into the PDF test, but the inconsistency came from each test listing its own, and a third share test would invite it again. One assertion helper that takes the type, the path and the send keeps all four checks together. The image test keeps everything it verifies today.

The third gap concerns isPdf. The PDF test supplies fileuri, fileuriPdf and isPdf set to true, while the image test supplies only fileuri. A screen that ignored the flag and shared a PDF whenever fileuriPdf was present would satisfy both. The header says the PDF is shared when isPdf is set, so the flag should decide. The missing case has both addresses and isPdf false, and it must yield image/jpeg and the image's stream. I pass false explicitly rather than leaving the extra out, because that states the condition under test and does not depend on the default the activity uses when it reads the flag.

In that case I use IMG_4.png and pdf_4.pdf, both in LogoMakerNew. Both files really exist, so a wrong choice would give a valid stream to the PDF and the comparison would fail on the type, rather than the test stumbling over a missing file. The expected type stays image/jpeg even for a .png name, because the existing image test already expects that for IMG_1.png. I am pinning the current behaviour there, not judging it.

The chooser handling does not need to change. The share helper still asserts ACTION_CHOOSER and still unwraps EXTRA_INTENT with the failing !!, and it only gets its chooser from the stricter press. The rate test still compares the action and the id query, so it remains independent of the store link's scheme and host. The header sentence about the helpers should also describe the new duties, since launch no longer only builds the screen.

The stricter checks could expose a real fault in the activity, most likely a missing grant on the PDF send, though the image and the PDF probably go through the same code. If that happens, the activity is what needs fixing, and the assertion should stay. Everything these tests call is already in use here apart from assertNotNull and assertNull, which come from the same JUnit Assert class as the existing assertions and only need importing.

@@ -4,7 +4,8 @@
  * under the app's provider: the image for a plain save, and the PDF when isPdf is set. A launch
  * with no file shows a toast and finishes, and the rate button opens a view intent naming this
  * package. savedFile puts a real file in the app's files folder, launch builds the screen from
- * extras, and share unwraps the chooser.
+ * extras and checks that opening it starts nothing, press returns the one intent a button starts,
+ * share unwraps the chooser, and assertSends holds every shared file to the same checks.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.activity
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import com.pellenix.zerosolutions.esports.gaming.logomaker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,39 @@
     }
 
     private fun launch(extras: Intent.() -> Unit): ShareActivity =
-        Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java).apply(extras)).setup().get()
+        Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java).apply(extras)).setup().get().also {
+            // An intent started here would otherwise be taken for the one a button press starts.
+            assertNull("opening the screen started an intent", shadowOf(it).nextStartedActivity)
+        }
 
-    /** Presses the button and returns the ACTION_SEND inside the chooser it starts. */
+    /**
+     * Presses the button with the given id and returns the one intent the press starts. launch has
+     * already checked that no earlier intent is waiting.
+     */
+    private fun press(activity: ShareActivity, buttonId: Int): Intent {
+        activity.findViewById<Button>(buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the button started nothing", started)
+        assertNull("the button started a second intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Presses the share button and returns the ACTION_SEND inside the chooser it starts. */
     private fun share(activity: ShareActivity): Intent {
-        activity.findViewById<Button>(R.id.share_button).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = press(activity, R.id.share_button)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The ACTION_SEND rides inside the chooser as EXTRA_INTENT; the !! fails the test if the
         // chooser carries none.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that send offers the file at path, relative to filesDir, with the given type. */
+    private fun assertSends(type: String, path: String, send: Intent) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(type, send.type)
+        assertEquals(Uri.parse("$provider/$path"), send.getParcelableExtra(Intent.EXTRA_STREAM))
+        // Without this read grant, the receiving app could not open the provider's content URI.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -60,12 +86,7 @@
         val image = savedFile("LogoMakerNew", "IMG_1.png")
         val activity = launch { putExtra("fileuri", Uri.fromFile(image).toString()) }
 
-        val send = share(activity)
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/jpeg", send.type)
-        assertEquals(Uri.parse("$provider/LogoMakerNew/IMG_1.png"), send.getParcelableExtra(Intent.EXTRA_STREAM))
-        // Without this read grant, the receiving app could not open the provider's content URI.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertSends("image/jpeg", "LogoMakerNew/IMG_1.png", share(activity))
     }
 
     @Test
@@ -80,9 +101,21 @@
             putExtra("isPdf", true)
         }
 
-        val send = share(activity)
-        assertEquals("application/pdf", send.type)
-        assertEquals(Uri.parse("$provider/LogoMakerNewPdf/pdf_2logo.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertSends("application/pdf", "LogoMakerNewPdf/pdf_2logo.pdf", share(activity))
+    }
+
+    @Test
+    fun sharesTheImageWhenIsPdfIsFalseDespiteAPdfAddress() {
+        val image = savedFile("LogoMakerNew", "IMG_4.png")
+        // The PDF exists too, so only isPdf can decide which of the two files is shared.
+        val pdf = File(image.parentFile, "pdf_4.pdf").apply { writeText("%PDF") }
+        val activity = launch {
+            putExtra("fileuri", Uri.fromFile(image).toString())
+            putExtra("fileuriPdf", Uri.fromFile(pdf).toString())
+            putExtra("isPdf", false)
+        }
+
+        assertSends("image/jpeg", "LogoMakerNew/IMG_4.png", share(activity))
     }
 
     @Test
@@ -95,8 +128,7 @@
     @Test
     fun rateUsOpensThisAppsStorePage() {
         val activity = launch { putExtra("fileuri", Uri.fromFile(savedFile("LogoMakerNew", "IMG_3.png")).toString()) }
-        activity.findViewById<Button>(R.id.rate_button).performClick()
-        val view = shadowOf(activity).nextStartedActivity
+        val view = press(activity, R.id.rate_button)
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Only the query is compared, id=package, so the test passes whatever scheme or host the
         // store link uses.
